The route walk tests only ever confirm the simulation question. Nothing checks what happens when the walker declines it. Declining should leave the route screen untouched: no walk starts, the tab stays where it was, and the start button still shows start. A later tap should simply ask again. Without such a case, a regression that starts a walk or leaves state behind after "no" would pass unnoticed.

Today the simulation test switches the "simulationmode" preference on with a committed edit and taps the start button. It reads the question dialog, checks its simulation_of_the_route message and clicks BUTTON_POSITIVE. From there it follows the simulated walk on the map, the back warning and the stop question. The other branch of that question is never exercised. The negative button is the obvious way out for a walker who tapped start by mistake, and it is the branch most likely to go wrong quietly. It could start a listener anyway, switch tabs, or leave a flag set so that the next tap no longer asks.

I want a second simulation case that declines. Both cases need the same preference setup. Rather than copy the preference line and its comment about commit writing synchronously, I move them into a small helper next to the new test, the way shake sits beside the test that uses it. The existing test then calls that helper in place of its first two lines. It keeps its behaviour and every check it has; only where the setup is written changes. I considered driving the decline through the dialog's cancel instead of its button. Cancel goes through a different listener and says less about what a walker actually does, so the explicit BUTTON_NEGATIVE click through the existing click helper, with its 100 ms settle, is the better probe.

The new case records the current tab before the tap, taps, takes the latest dialog and clicks negative. It then checks that the dialog has closed and that getNearestPoiLocationListener is still null. It also checks that the tab index is the recorded one. In the confirmed case, by contrast, the host moves to MAP. Finally it checks that the button's drawable still shares the ConstantState of start_route, compared the same way as the other button checks. A second tap must then show a dialog again with the same simulation_of_the_route message. That proves the decline left nothing behind that would skip the question or start the simulation outright.

An edge case is that the negative click might probably run some asynchronous cleanup. The click helper's settle covers the immediate handler. The listener and drawable checks come after that settle, so a late start would still show as a non-null listener before the second tap. I do not read the map tab here. Creating it through the tab helper could itself change state and blur what the decline did.

As an example, suppose the host opens on its default tab and the walker says no. Under the present file this path simply has no test, so any outcome passes. Under the new case the tab must still be that default index. The listener must be null and the button must show start_route. After the second tap, the latest dialog must be showing with the simulation_of_the_route text.

@@ -356,8 +356,7 @@
 
 	@Test
 	public void simulation_asksFirst_walksTheTrackOnTheMap_backOnlyWarns_theButtonAsksToStop() {
-		// commit writes synchronously, so the preference is set before the click reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("simulationmode", true).commit();
+		enableSimulation();
 		button().performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.simulation_of_the_route), shadowOf(ask).getMessage().toString());
@@ -390,6 +389,32 @@
 		assertNull(listener.getAsyncTaskForSimulation());
 		assertNull(host.getNearestPoiLocationListener());
 		assertNull("the marker is gone", positionMarker(map.getOpenStreetMapView()));
+	}
+
+	@Test
+	public void simulation_declined_startsNothing_andAsksAgainOnTheNextTap() {
+		enableSimulation();
+		int tab = host.getTabHost().getCurrentTab();
+		button().performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the host as it was: no listener, the same tab, the start button.
+		assertFalse(ask.isShowing());
+		assertNull(host.getNearestPoiLocationListener());
+		assertEquals(tab, host.getTabHost().getCurrentTab());
+		assertSame(drawable(R.drawable.start_route), ((ImageButton) button()).getDrawable().getConstantState());
+
+		// A second tap asks again, so the decline left nothing that skips the question.
+		button().performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.simulation_of_the_route), shadowOf(again).getMessage().toString());
+	}
+
+	/** Switches the simulation mode on, so the next tap on the start button asks for a simulation. */
+	private void enableSimulation() {
+		// commit writes synchronously, so the preference is set before the click reads it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("simulationmode", true).commit();
 	}
 
 	@Test
